An error from the server can carry up to three texts: the message in the nested response object, the localized message and the plain message. Code that wants to show one has to choose for itself, cope with the nested object being absent, and notice texts that are blank or were sent as JSON null. Let a parsed error offer a single text fit for the user, preferring them in that order and skipping unusable ones, with null when none is left. What parses today, and what the existing getters return, must stay the same.

The class turns a server error body into an object with separate getters for each piece. fromJson fills a localized message, a message, an error id and, when the server sends one, a nested response body with its own message. Nothing in the class says how these texts relate to each other, so the object is a faithful record of the JSON but gives no help with the commonest thing anyone wants from an error, which is one line to put in front of the user.

The gap matters because the most specific text sits in the part that can be absent. getResponseBody simply returns the field, and that field stays null when the body has no nested object. AccountLogoutTaskHandler calls errorResponse.getResponseBody().getMessage() in one chain, which only works if the nested object arrived. Whether that handler checks for null beforehand still has to be checked, but every such caller needs the same check and the same idea of what to use instead.

There is a second, quieter problem. The nested message is read with getString, and on Android getString turns a JSON null into the four-letter text "null" rather than failing. After parsing, that string is just a string: a getter cannot tell it from a message that really reads that way. A caller that tests for null or for an empty string would pass it and show the word "null" to somebody.

That second point decides where the choice has to be made. A getter that compared the stored fields lazily would be shorter, but it would be working from strings that have already lost the difference between a null and a word. The JSONObject still knows, through isNull, so I make the choice at the end of the try block in fromJson, keep the result in its own field, and let getDisplayMessage return it.

I could instead clean up the existing fields, storing a real null where the server sent one. I decide against that because it changes what getMessage and its neighbours return for inputs that parse today, and some caller may rely on a non-null string after a successful parse. Leaving the raw getters as plain records and adding one answer beside them is the compatible way, and the documentation can say plainly which one is meant for display.

For the order, the nested message comes first, since that is the text the logout handler already reaches for. The localized message follows, because its name says it is meant for a reader in their own language. The plain message is last; it is probably worded for developers more than users, but it still says more than nothing. When all three are unusable the result is null, and the caller supplies its own generic text, which this model class has no resources to provide.

Take a body whose error holds localizedMessage "Please sign in again", message "token expired" and errorId "E1", with no response object. Today it parses, getResponseBody gives null, and chaining getMessage onto it throws a NullPointerException. With the new code the lookup of the nested object yields null, that step is passed over, and getDisplayMessage returns "Please sign in again". getResponseBody still returns null exactly as before.

Now take a body with localizedMessage of three spaces, message "Logout failed", and a response object whose action is "retry" and whose message is a JSON null. Today the nested getMessage returns the text "null" and getLocalizedMessage returns the spaces. Under the new code isNull rejects the first, the trim test rejects the second, and the display message is "Logout failed". The raw getters keep giving "null" and the spaces.

The choice must never make a parse fail that succeeds today. It runs inside the same try block, so an exception there would end in the catch that sets errorResponse to null. For that reason the helpers use optJSONObject and optString, which do not throw on a missing or mistyped value. By that point the required strings have been read anyway, so a body that is rejected now is rejected as before and a body that is accepted stays accepted.

I trim only to test for blankness and return the text as it was sent. If the logout handler later moves over to the display message, it gets the same characters that the nested getter gives it whenever that text is usable. A server message that literally consists of the word null, sent as a quoted string, is also kept, since isNull is true only for a missing key or a real JSON null. That is the distinction I could not make from the stored fields.

The documentation has to carry the rule, because the order is the contract. The class comment should say that an error can hold several texts and point to the one for display, the getter should spell out the order and the null result, and the comment on fromJson should make clear that lacking a usable text is not a parse failure. Its present promise, that callers get either a full object or null, stays true for the required fields, and a null display message should not read as a breach of it.

A test should pin each step of the order: all three texts usable gives the nested one, no nested object gives the localized one, and a blank localized one gives the plain one. It should cover a JSON null at the nested level and check that the word "null" never comes out, and check that three blank texts give a non-null object whose display message is null. It should also assert that the raw getters are unchanged for the same inputs. These cases need the platform's JSON classes, since other implementations may treat getString on a null differently.

@@ -6,7 +6,11 @@
 import org.json.JSONObject;
 
 /**
- * Class to encapsulate the error object returned by the server
+ * Class to encapsulate the error object returned by the server.
+ * <p>
+ * One error can carry several texts: the message of the nested "response" object, the localized
+ * message and the plain message. Their getters return what was parsed. Use
+ * {@link #getDisplayMessage()} for the one text that should be shown to the user.
  */
 
 public class ErrorResponse {
@@ -53,6 +57,13 @@
     private String errorId;
     private ResponseBody responseBody;
 
+    /**
+     * The text to show to the user, or null if the server sent no usable one. It is chosen while
+     * parsing, because getString turns a JSON null into the text "null", which the fields above
+     * can no longer tell from a real message.
+     */
+    private String displayMessage;
+
     public String getLocalizedMessage() {
         return this.localizedMessage;
     }
@@ -70,9 +81,28 @@
     }
 
     /**
+     * Returns the text that should be shown to the user for this error. The first usable one of
+     * these is taken, exactly as the server sent it:
+     * <ol>
+     * <li>the message of the nested "response" object, if there is such an object</li>
+     * <li>the localized message</li>
+     * <li>the plain message</li>
+     * </ol>
+     * A text is not usable if it is blank or was sent as a JSON null.
+     *
+     * @return the text to show, or null if none of them is usable
+     */
+    public String getDisplayMessage() {
+        return this.displayMessage;
+    }
+
+    /**
      * Parses a body of the form {"error": {...}}. The inner localizedMessage, message and errorId
      * are all required. Any parse failure is logged and returns null, so callers never get a
      * partly filled object and must check for null.
+     * <p>
+     * Texts that are blank or a JSON null do not make the parse fail. They are only passed over
+     * when the display message is chosen, which is null if no usable text is left.
      */
     public static ErrorResponse fromJson(String jsonError) {
         ErrorResponse errorResponse = new ErrorResponse();
@@ -98,12 +128,47 @@
                     responseBody.getString(KEY_JSON_ERROR_RESPONSE_BODY_MESSAGE);
 
             }
+
+            errorResponse.displayMessage = chooseDisplayMessage(errorObject);
         } catch (JSONException e) {
             Log.e(TAG, e.getLocalizedMessage());
             errorResponse = null;
         }
 
         return errorResponse;
+    }
+
+    /**
+     * Picks the text to show to the user, from the most specific one to the most general one.
+     * Never throws, so that it cannot turn a valid error into a failed parse.
+     */
+    private static String chooseDisplayMessage(JSONObject errorObject) {
+        JSONObject body = errorObject.optJSONObject(KEY_JSON_ERROR_RESPONSE_BODY);
+        if (body != null) {
+            String bodyMessage = readUsableText(body, KEY_JSON_ERROR_RESPONSE_BODY_MESSAGE);
+            if (bodyMessage != null) {
+                return bodyMessage;
+            }
+        }
+
+        String localized = readUsableText(errorObject, KEY_JSON_LOCALIZED_MESSAGE);
+        if (localized != null) {
+            return localized;
+        }
+
+        return readUsableText(errorObject, KEY_JSON_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the text stored under the key, or null if it is missing, a JSON null or blank.
+     */
+    private static String readUsableText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+
+        String text = source.optString(key);
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
